The album list loses its place too easily. If a load-more request fails, the next pull asks for the page after the missing one, leaving a silent gap. If the first network request never succeeds, pulling up adds page two beneath stale cached albums. When the system recreates the screen, everything beyond the first page is gone, along with the scroll position.

A page that did not arrive should be asked for again on the next pull. After recreation, the list should return to the pages and position the user had reached, without duplicated albums. Normal first launch should look unchanged.

The root of the problem is that the page index describes what has been asked for, not what has been received. In onLoadMore the activity sets isLoadMore to true, adds one to presenter.start and only then calls presenter.initNetData(). Nothing in that handler takes the step back if the request comes to nothing, so the counter moves on regardless.

Take a list whose first page has arrived, with ten albums. The user pulls up and the request goes out with start 2; the connection drops. The user pulls again, and the present lines compute 3. If that one succeeds, albums 11 to 20 are missing from the middle and nothing on screen says so. What I want is for the second pull to send 2 again, and 3 only once page two is really in the list.

The cached list makes a second variant of the same fault. onCreate calls presenter.initData() and then presenter.initNetData(), so the user may be looking at cached albums while the first request is pending or has failed. A pull at that moment sets isLoadMore to true and asks for start 2. Page two then lands under a stale page one, and if the first reply is merely slow, it finds isLoadMore already true and is appended instead of replacing the cache.

Recreation is the third case. onCreate passes savedInstanceState to super and then builds everything as on a fresh launch, ending in a request for the first page. Someone who was four pages deep comes back to one page. The RecyclerView may try to restore its own position, but a position in the fourth page does not exist in a list that holds only the first, so that attempt cannot succeed.

All three need the same fact: the last page that truly arrived. I keep that in loadedPage, with 0 meaning that only the cached list is shown, and let every request go through one method that takes an explicit page number. That method sets presenter.start, derives isLoadMore from whether the page is above 1, notes the item count and calls initNetData(). The presenter still finds the fields it reads, under the same names and set before it is called.

The activity has no success callback of its own, and changing the presenter is outside this file. What it does have is the adapter, which the presenter notifies once the list is filled. An AdapterDataObserver therefore gives me the arrival signal without a new contract. For a load-more request I count the page only if the item count has grown, so a notification after an empty or failed reply does not move the index. I listen to both full changes and inserted ranges, because an append may be announced either way.

The observer has to be registered after initData(), since showing the cache also notifies the adapter and must not pass for a network page. This relies on initData() notifying before it returns. That is probably so given how it is used in onCreate, but it should be confirmed in the presenter. If the cache were delivered later, a normal launch would merely treat it as page one, much as happens now, but a rebuild could request page two too early.

With loadedPage at 0, a pull now asks for page 1 in replace mode. There is one wrinkle: the pull has opened the footer, while the request is marked as a replacement, and the presenter probably decides which animation to close from isLoadMore. I close the footer straight away in that case so it cannot be left spinning. The cached albums stay on screen until the reply replaces them.

For recreation I save the last arrived page and the layout manager's own state, and only when more than one page has arrived; with a single page the platform's own handling is enough. Saving the albums themselves would avoid the network, but it would put a growing list into the instance state and depend on the item type being parcelable. Asking for one huge page would mean altering the limit the server sees. Replaying pages 1 to n in order keeps every request in a shape that is already sent today.

The replay is driven by the same arrival signal. Suppose page 3 was saved: the present lines request page 1 and stop there, while the new ones send start 1, then 2, then 3, each after the previous page is in the list, and then hand the saved state back to the layout manager. The next request is posted rather than made inside the notification, because the presenter's callback may still be running and may still read isLoadMore, which switches from false to true between pages one and two.

Load-more is switched off during the replay. Otherwise a pull while page two is in flight would request page two again, and both replies would be appended. Switching it off creates a new danger, though: a failed page gives no signal, so the list could stay locked. Each replayed request therefore starts a ten-second timer, and when it runs out the rebuild is abandoned, the saved position is dropped and pulling works again from the last page that did arrive. I prefer dropping the position to jumping the list under someone who has been reading for a while.

Two lifecycle details follow. If the screen is recreated again before the replay finishes, it must save the original target and not the partial progress, or each recreation would shrink the list. And on destroy the observer is unregistered and the posted work removed, so that a late reply cannot start another request for a dead screen.

Some narrow overlaps remain. A reply that arrives after its ten-second limit can still collide with a new pull for the same page, and a slow duplicate of page one can land after page two has been requested. Closing those fully needs request identity in the presenter's callback, which is a separate change. The end of the list also behaves slightly differently: repeated pulls ask for the same empty page instead of ever higher numbers, which also picks up albums added in the meantime.

Tests should pin the start values the presenter sees. After page one has arrived, a failed pull followed by another must give 2 and 2, and a pull after success must give 3. A pull before any network page must give 1 with isLoadMore false. Recreating with three pages must give 1, 2, 3, followed by the restored position, and a replay that stalls must leave load-more enabled after the timeout. A first launch still makes a single first-page request. AppManager refers to the activity by class and ZYKCPresenter takes it in its constructor, and neither needs to change.

@@ -3,13 +3,16 @@
  * the title from the intent. The presenter owns the list the adapter shows. It reads this
  * activity's url, isLoadMore, refreshLayout and multipleItemAdapter fields directly, so they must
  * be set before it is asked for data. A cached page is shown first, then the network request
- * replaces it. onResume and onStop post plain "openWindow" and "closeWindow" strings on EventBus.
+ * replaces it. When the activity is recreated, the pages that had arrived are requested again one
+ * by one and the scroll position is put back. onResume and onStop post plain "openWindow" and
+ * "closeWindow" strings on EventBus.
  */
 package com.syvavel.home.ui.zykc;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ZYKCActivity extends BaseActivity  {
+    private static final String STATE_PAGE="zykc_page";
+    private static final String STATE_POSITION="zykc_position";
+    // How long one page may take while the list is rebuilt before the rebuild is given up.
+    private static final long RESTORE_TIMEOUT_MS=10000;
     @BindView(R2.id.tv_titel)
     TextView tv_titel;
     @BindView(R2.id.recyclerView)
@@ -53,6 +60,37 @@
      * (false).
      */
     boolean isLoadMore=false;
+    private int requestedPage;
+    // Last page that arrived from the network, 0 while only the cached list is shown.
+    private int loadedPage;
+    // Item count when the request went out; a load-more reply counts only if the list grew.
+    private int countBeforeRequest;
+    // Page and scroll position to return to after a recreation, 0 and null if there is none.
+    private int restorePage;
+    private Parcelable restoreState;
+    private final RecyclerView.AdapterDataObserver listObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListChanged();
+        }
+    };
+    private final Runnable nextPageRequest=new Runnable() {
+        @Override
+        public void run() {
+            requestPage(loadedPage+1);
+        }
+    };
+    private final Runnable restoreTimeout=new Runnable() {
+        @Override
+        public void run() {
+            endRestore();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +99,10 @@
         String titel = getIntent().getStringExtra("titel");
         url=getIntent().getStringExtra("url");
         tv_titel.setText(titel);
+        if(savedInstanceState!=null){
+            restorePage=savedInstanceState.getInt(STATE_PAGE,0);
+            restoreState=savedInstanceState.getParcelable(STATE_POSITION);
+        }
         presenter=new ZYKCPresenter(this);
         // The adapter is built on presenter.getData(), the list the presenter later clears and
         // fills before calling notifyDataSetChanged.
@@ -76,25 +118,69 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                presenter.start=1;
-                isLoadMore=false;
-                presenter.initNetData();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                isLoadMore=true;
-                // The page index moves forward before the request, so the first load-more asks for
-                // start 2 with limit 10.
-                presenter.start=presenter.start+1;
-                presenter.initNetData();
+                // Without a network page yet, page 1 is asked for again to replace the cached
+                // list, so the footer is closed here and not left to the reply.
+                if(loadedPage==0){
+                    refreshlayout.finishLoadMore();
+                }
+                // Counted from the last page that arrived, so a failed page is asked for again.
+                requestPage(loadedPage+1);
             }
         });
         // initData needs multipleItemAdapter already set, because it calls notifyDataSetChanged on
         // it; the cached list shows until the network reply arrives.
         presenter.initData();
+        // Registered only now, so the cached list does not count as a page from the network.
+        multipleItemAdapter.registerAdapterDataObserver(listObserver);
+        if(restorePage>0){
+            // A pull during the rebuild could append the same page twice.
+            refreshLayout.setEnableLoadMore(false);
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage=page;
+        presenter.start=page;
+        isLoadMore=page>1;
+        countBeforeRequest=multipleItemAdapter.getItemCount();
+        if(restorePage>0){
+            recyclerView.removeCallbacks(restoreTimeout);
+            recyclerView.postDelayed(restoreTimeout,RESTORE_TIMEOUT_MS);
+        }
         presenter.initNetData();
     }
+
+    private void onListChanged() {
+        int count=multipleItemAdapter.getItemCount();
+        if(count==0||(isLoadMore&&count<=countBeforeRequest)){
+            return;
+        }
+        loadedPage=requestedPage;
+        countBeforeRequest=count;
+        if(restorePage>loadedPage){
+            // Posted, because the presenter's callback may still be reading isLoadMore.
+            recyclerView.removeCallbacks(nextPageRequest);
+            recyclerView.post(nextPageRequest);
+        }else if(restorePage>0){
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoreState);
+            endRestore();
+        }
+    }
+
+    private void endRestore() {
+        restorePage=0;
+        restoreState=null;
+        recyclerView.removeCallbacks(nextPageRequest);
+        recyclerView.removeCallbacks(restoreTimeout);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
     @OnClick({R2.id.btn_back,R2.id.im_serch})
     public void click(View v) {
         if(v.getId()==R.id.btn_back){
@@ -113,6 +199,19 @@
         EventBus.getDefault().post("openWindow");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(restorePage>0){
+            // The rebuild is unfinished: its target is kept, not the part reached so far.
+            outState.putInt(STATE_PAGE,restorePage);
+            outState.putParcelable(STATE_POSITION,restoreState);
+        }else if(loadedPage>1){
+            outState.putInt(STATE_PAGE,loadedPage);
+            outState.putParcelable(STATE_POSITION,recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
 
     @Override
     protected void onStop() {
@@ -122,6 +221,15 @@
         if(!(isAppOnForeground())){
             EventBus.getDefault().post("closeWindow");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that lands after this point must not start another request.
+        multipleItemAdapter.unregisterAdapterDataObserver(listObserver);
+        recyclerView.removeCallbacks(nextPageRequest);
+        recyclerView.removeCallbacks(restoreTimeout);
+        super.onDestroy();
     }
     boolean isOpenActivity=false;
     /**
